The movie details screen stops with an exception whenever a numeric field it receives cannot be read as a number. An empty or non-numeric IMDb rating, runtime or resume position, or a playmx reply that has a stream URL but no usable lastpos, ends the activity instead of showing the movie. The resume bar is also only drawn once, from the launch extras, so it stays stale after the user watches in the external player. Unreadable numbers should count as unknown, and the bar should follow the newest known position.

Three places turn server text into numbers with no protection at all. In loadMovieData the rating goes through Float.parseFloat whenever it is not "NA" in any case. The runtime and lastpos go through Integer.parseInt whenever neither is "NA" and lastpos is not "0". In prepareMxPlayer's onPostExecute, Integer.valueOf(lastpos[0]) runs on whatever the playmx reply carried. Each of these throws NumberFormatException on anything else, and the exception escapes on the main thread.

The values can plausibly be empty. Titles opened from the related grid get their extras straight from parser.getValue, which probably returns empty text when a tag is missing. Bundle.getString(key, "na") only falls back to "na" when the key is absent or holds null, so an empty rating arrives as "". It passes the "NA" test and reaches Float.parseFloat(""), which throws. A rating such as "N/A" or "7,4" fails the same way.

prepareMxPlayer starts lastpos[0] as "" and overwrites it with getValue. A reply with a url but no lastpos element therefore skips the empty-url toast and crashes in Integer.valueOf. The comment there says the server's lastpos "becomes the player's start position", but nothing covers the case where it is not a number.

The second weakness is that the bar is drawn once. loadMovieData sets its max and progress from the extras, and nothing updates it afterwards. prepareMxPlayer fetches a fresher lastpos from the server and hands it only to the player. onActivityResult receives the player's final position and only forwards it to callListener, so the screen keeps showing the old position until the title is reopened.

I want one way of reading these numbers, with "unknown" as an answer, instead of the scattered "NA" string tests. I will add small static helpers. parseWholeNumber trims the text, returns the int, and returns -1 for null, unparseable or negative input. parseRuntimeMs turns minutes into milliseconds in long arithmetic and rejects non-positive or overflowing results with -1. parseScore accepts a decimal comma, rejects NaN, infinity and negatives, and also returns -1.

Each of these treats "NA" and "na" as unknown simply because they do not parse, so the old string comparisons are no longer needed. Float.parseFloat accepts the literal "NaN", which is why parseScore checks for it explicitly.

Next, the resume state needs to live somewhere the later callbacks can reach. I will add two int fields, lastposMs and runtimeMs, both -1 when unknown. A new updateResumeBar draws the bar from them. It hides the bar unless both are positive. Otherwise it sets max to runtimeMs and progress to the smaller of the two, and gives the bar a content description such as "Resume at 1:00:00 of 2:00:00", built by a small formatPosition helper with Locale.US so the digits stay ASCII. It keeps the existing "progress" log line.

The hide rule matches the old one: a lastpos of "0" or an unknown value hid the bar before and still does. The difference is that a negative or unreadable value now also hides it instead of crashing or drawing nonsense.

I could have wrapped each existing parse in its own try/catch. That would stop the crashes, but the bar could still not be redrawn from onActivityResult without repeating the whole block there. Keeping the parsed state in fields and drawing from one method is what makes the sync possible. The String lastpos field stays because it is package-visible, and I will keep it in step with the reported position.

In prepareMxPlayer the server's lastpos still wins when it parses. It then also replaces lastposMs and redraws the bar, because it is the newest value. When it does not parse, the player starts from lastposMs, or 0 if that is unknown, instead of crashing. The empty-url toast path is unchanged, and the method's doc comment will say where the start position comes from.

In onActivityResult I keep the posted text exactly as today, String.valueOf(data.getIntExtra("position", 0)), and still call callListener with it first. Then I copy that position into lastposMs and lastpos and redraw the bar. The early return for a null intent stays, so a player closed without a result still leaves everything alone. A reported 0, which is also what a missing position extra gives, hides the bar. That agrees with what the server is told.

Here are some examples. With runtime "120" and lastpos "3600000", both the old and new code show a bar with max 7,200,000 and progress 3,600,000. The new code also adds the description "1:00:00 of 2:00:00". If the external player then reports 5,400,000, the old bar stays at half. The new one moves to three quarters with "1:30:00 of 2:00:00".

With rating "" the old code throws and the new code leaves the stars empty. With rating "7,4" the new code shows 3.7 stars. With a playmx reply of url set and lastpos empty, the old code crashes. The new code starts MX Player at the launch position, 3,600,000 in the first example.

The overflow note disappears with the old block. Runtimes above about 35,791 minutes now count as unknown rather than overflowing the int. Nothing else changes: the request URLs, the extras sent to VodPlayer and VodPlayer2, onKeyDown, and the favourite logic all stay as they are. The internal players still do not refresh the bar on return, because this screen has no way to learn their position.

Tests should pin down the parse helpers on "", "na", "NA", "abc", "-5", "0", "7,4" and "NaN". They should check that the bar is hidden for zero or unknown values and shown with the clamped progress otherwise. They should also deliver a result intent with and without a position extra and assert both the bar state and the unchanged position text sent to the listener.

@@ -2,7 +2,10 @@
  * Shows one movie's details on a D-pad driven screen and lets the user play it, open its trailer,
  * toggle it as a favourite and jump to related titles. onCreate reads the movie fields from the
  * launching Intent's extras through loadMovieData, which fills the views, draws the resume bar and
- * then asks the server for the favourite state; loadMoviesFromCat then fills the grid. Each server
+ * then asks the server for the favourite state; loadMoviesFromCat then fills the grid. The resume
+ * bar follows the newest known position, first from the extras, then from the playmx reply and
+ * from the position the external player reports back; numeric fields that cannot be read count
+ * as unknown instead of stopping the screen. Each server
  * call builds a URL from HomeActivity.apiEntryPoint plus the stored session, parses the XML reply
  * with XMLParser on a background thread and touches views only in onPostExecute. Play goes either
  * to an external player, whose returned position is posted back by callListener, or to VodPlayer
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -81,10 +85,23 @@
     String movie_subtitles;
 
     /**
-     * Resume position from the extras, used only for the progress bar; the external player starts
-     * from the lastpos that prepareMxPlayer gets from the server.
+     * Resume position as text, first from the extras and later the position the external player
+     * reported; lastposMs holds the same value as a number.
      */
     String lastpos;
+
+    /**
+     * Resume position in milliseconds behind the progress bar, or -1 when unknown. It starts from
+     * the lastpos extra and is replaced by the server's value in prepareMxPlayer and by the
+     * position the external player reports in onActivityResult.
+     */
+    int lastposMs = -1;
+
+    /**
+     * Runtime in milliseconds from the movie_runtime extra, or -1 when it is missing, not a whole
+     * number of minutes, or too long for an int.
+     */
+    int runtimeMs = -1;
 
     /**
      * Forwarded unchanged to VodPlayer as available_res.
@@ -588,11 +605,12 @@
         txtMovieTitle.setText(movie_name_en);
         txtImdb.setText(movie_imdbrating);
         RatingBar ratingbar = findViewById(R.id.ratingBar);
-        // movie_imdbrating is a numeric string, or "NA"/"na" when unknown, which leaves the bar
-        // empty. It is treated as a 10-point score and halved for the five-star bar, so 7.4
-        // becomes 3.7 stars.
-        if(!movie_imdbrating.equalsIgnoreCase("NA")) {
-            ratingbar.setRating(Float.parseFloat(movie_imdbrating)/2);
+        // movie_imdbrating is treated as a 10-point score and halved for the five-star bar, so 7.4
+        // (or "7,4") becomes 3.7 stars. "NA", "na", an empty value or anything else that is not a
+        // number leaves the bar empty.
+        float imdbScore = parseScore(movie_imdbrating);
+        if(imdbScore >= 0) {
+            ratingbar.setRating(imdbScore/2);
         }
         // Joined with " / ", for example "2010 / X / 120 / PG"; absent fields show as "na".
         txtMovDet.setText(movie_year+" / "+movie_studio+" / "+movie_runtime+" / "+movie_rating);
@@ -602,24 +620,92 @@
         txtAudio.setText(movie_audio);
         txtSubs.setText(movie_subtitles);
 
-        // The bar is shown only when a runtime is known and playback has a resume position other
-        // than "0"; "NA" or "na" means unknown.
-        if(!movie_runtime.equalsIgnoreCase("NA") && !lastpos.equalsIgnoreCase("NA") && !lastpos.equals("0")) {
-            barProgress.setVisibility(View.VISIBLE);
-            // The runtime is in minutes and becomes milliseconds to match lastpos: 120 gives
-            // 7,200,000, and a lastpos of 3,600,000 fills half the bar. An int holds runtimes up
-            // to about 35,791 minutes.
-            int mvd = Integer.parseInt(movie_runtime) * 60 * 1000;
-            int mlp = Integer.parseInt(lastpos);
-
-            barProgress.setMax(mvd);
-            barProgress.setProgress(mlp);
-            Log.e("progress", String.valueOf(mlp) + "/" + String.valueOf(mvd));
-        } else {
+        // Values that cannot be read, such as "NA", "na" or an empty string, become -1, which
+        // updateResumeBar treats as unknown.
+        runtimeMs = parseRuntimeMs(movie_runtime);
+        lastposMs = parseWholeNumber(lastpos);
+        updateResumeBar();
+
+        loadMovieFavStatus();
+    }
+
+    /**
+     * Draws the resume bar from runtimeMs and lastposMs. It is shown only when a runtime is known
+     * and the resume position is above 0: a runtime of 120 minutes gives a max of 7,200,000, and
+     * a position of 3,600,000 fills half the bar. A position past the runtime fills the bar.
+     */
+    private void updateResumeBar() {
+        if(runtimeMs <= 0 || lastposMs <= 0) {
             barProgress.setVisibility(View.GONE);
-        }
-
-        loadMovieFavStatus();
+            barProgress.setContentDescription(null);
+            return;
+        }
+
+        barProgress.setVisibility(View.VISIBLE);
+        barProgress.setMax(runtimeMs);
+        barProgress.setProgress(Math.min(lastposMs, runtimeMs));
+        barProgress.setContentDescription("Resume at " + formatPosition(lastposMs) + " of " + formatPosition(runtimeMs));
+        Log.e("progress", String.valueOf(lastposMs) + "/" + String.valueOf(runtimeMs));
+    }
+
+    /**
+     * Reads a whole number that is 0 or more, ignoring surrounding spaces; null, negative or
+     * unreadable text gives -1.
+     */
+    private static int parseWholeNumber(String value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a runtime in whole minutes into milliseconds. Unknown, zero and runtimes too long for
+     * an int (above about 35,791 minutes) give -1.
+     */
+    private static int parseRuntimeMs(String runtime) {
+        int minutes = parseWholeNumber(runtime);
+        if(minutes <= 0) {
+            return -1;
+        }
+        long ms = minutes * 60L * 1000L;
+        return ms > Integer.MAX_VALUE ? -1 : (int) ms;
+    }
+
+    /**
+     * Reads a rating score, accepting a decimal comma as well as a point; null, negative,
+     * unreadable or not-a-number text gives -1.
+     */
+    private static float parseScore(String value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            float score = Float.parseFloat(value.trim().replace(',', '.'));
+            if(Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return -1;
+            }
+            return score;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, so 3,600,000 gives "1:00:00" and
+     * 5,400,000 gives "1:30:00".
+     */
+    private static String formatPosition(int ms) {
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -679,7 +765,9 @@
 
     /**
      * Asks the playmx endpoint for the stream url and start position on the default serial
-     * executor, then hands both to mxPlayer in onPostExecute. The movie path is the default, the
+     * executor, then hands both to mxPlayer in onPostExecute. A readable server position also
+     * moves the resume bar; an unreadable one falls back to lastposMs, or 0 when that is unknown.
+     * The movie path is the default, the
      * series path applies when is_serie is true, and the xxx path is checked last, so it wins over
      * is_serie.
      */
@@ -742,8 +830,16 @@
                     Toast.makeText(getApplicationContext(), "Can't play this video", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The server's lastpos, parsed as an int, becomes the player's start position.
-                int startpos = Integer.valueOf(lastpos[0]);
+                // The server's lastpos is the newest known position when it is a whole number, so
+                // it also replaces the one behind the resume bar.
+                int serverpos = parseWholeNumber(lastpos[0]);
+                if(serverpos >= 0) {
+                    lastposMs = serverpos;
+                    updateResumeBar();
+                }
+                // A missing or unreadable server value falls back to the position this screen
+                // already knows, and to the start of the video when there is none.
+                int startpos = Math.max(lastposMs, 0);
                 mxPlayer(clear_uri, mtitle, startpos);
             }
         }.execute();
@@ -796,8 +892,15 @@
             return;
         }
         // The reply's position is sent as text; with no position extra the default 0 is reported.
-        String movie_lastposition = String.valueOf(data.getIntExtra("position", 0));
+        int reportedpos = data.getIntExtra("position", 0);
+        String movie_lastposition = String.valueOf(reportedpos);
         callListener(movie_lastposition);
+
+        // The screen shows the same position that was just posted, so the resume bar follows the
+        // playback without reopening the title; a reported 0 hides the bar.
+        lastpos = movie_lastposition;
+        lastposMs = reportedpos < 0 ? -1 : reportedpos;
+        updateResumeBar();
     }
 
     /**
